The desktop build always says it is online and always talks to the score and message servers, so nobody can try out from a desktop how the game behaves on a phone without network. We need a way to start the desktop game offline, by passing --offline on the command line. In that mode the game should be told there is no network, and no server call should go through or change the server message or promo fields. Starting without the option, and building the controller the way the tests do, must behave exactly as today.

Right now `isOnline` returns true unconditionally, and its comment says so outright: always true, whatever the network state. `setPlayer` and `setFlowers` each go straight to `scores()`, which builds the `ScoreServer` on first use, and then call `receiveMessages`. That method copies the message server's answers into `GameScreen.serverMessage`, `Globals.promoId` and `Globals.promoImage`. `submitName` and `requestLeaderboard` also call `scores()` directly. `main` gets `args` but never reads them. So the desktop controller can only act as a phone with a working connection, and any offline handling in the game can't be reached from the desktop.

I want a command-line switch, not a hard-coded boolean or a system property. `main` already receives `args` and ignores them, so that's the natural place for a launch-time choice, and whoever runs the game from a folder sets it per launch. I'll keep the literal in a public constant, `OFFLINE_OPTION`, so the spelling lives in one place. Any argument other than the option is still ignored, as it is today, but now a line goes to standard error so a mistyped `--ofline` doesn't silently start an online game. That stderr line is the one visible change for existing launches that pass stray arguments.

The controller needs to know about the mode when it is built, so I give `DesktopController` a final `offline` field and a constructor that takes it. The existing no-argument constructor has to stay and mean online. The data files test builds `new DesktopLauncher.DesktopController()` and installs it as `GameScreen.controller`, and the test harness builds one the same way. Both must keep getting an online controller that registers and copies messages as before. Chaining the no-argument constructor to `this(false)` keeps them as they are. The field initializers for `ads`, `billing`, `device` and `messages` still run under either constructor.

Offline should act like a phone with no network, and reporting false from `isOnline` is only half of that. The game may call `setPlayer` or `setFlowers` without checking first, since the controller comment says it reaches its servers once a start on its own thread. If those calls still went through, the offline run would still read the score file and overwrite the promo fields. So every server-facing method goes through one small gate, `reachServer`. When online it returns true and the call goes on unchanged. When offline it logs through `device.log` under "Server" that the call was skipped, and returns false. Putting the check in one helper keeps the four call sites alike. They read the same as before with a guard in front.

I thought about checking `offline` inside `scores()` and handing back some inert stand-in. That would mean inventing a fake `ScoreServer`, and `receiveMessages` would still run and overwrite `Globals.promoId` and `Globals.promoImage` with whatever the message server answers. Guarding at the call sites skips both the score server and `receiveMessages` together, which is the point: offline, the last `serverMessage` and the promo fields stay as they were.

For `setPlayer` and `setFlowers` the guarded one-liners get too long, so I split them into short blocks with an early return. `submitName` and `requestLeaderboard` only make one call each, so an `if` on the same line is enough. The skipped-call log names the call, and for flowers it includes the count, so the console shows what the game tried to send.

Some comments become wrong and need fixing. The `isOnline` comment now says it is true unless the controller was built offline, whatever the real network state. The `setPlayer` comment gets a note that offline it neither registers nor copies messages. The comment on the `scores` field stays true, because `scores()` only runs past the gate, and I add that offline it stays null. The header comment at the top of the file, which describes the two server calls, gets a sentence on the offline mode.

Two examples. With no arguments, `main` builds `new DesktopController(false)`. `isOnline()` returns true, and `setFlowers(12)` creates the `ScoreServer`, sends 12, and copies the message server's answers, the same as now. With `--offline`, `isOnline()` returns false. `setFlowers(12)` logs "offline, skipped flowers 12" under "Server", returns without creating a `ScoreServer`, and leaves `GameScreen.serverMessage` and the promo fields alone. With `--windowed`, standard error gets "Ignoring unknown option: --windowed" and the game starts online.

Edge cases: passing `--offline` twice just sets the flag twice. Option order doesn't matter because every argument is looked at. `config()` is unchanged, so the harness that calls `DesktopLauncher.config()` gets the same window. Ads, billing, toasts, sharing and analytics logging don't touch the servers, so they stay as they are in both modes. Only the server calls and `isOnline` depend on the flag. The checked cipher key doesn't change either.

A test should build `new DesktopController(true)` and assert that `isOnline()` is false. It should set `GameScreen.serverMessage` and `Globals.promoId` to known values, call `setPlayer` and `setFlowers`, and check that both values are unchanged. A second case should confirm that the no-argument constructor still reports online, so the existing tests keep running against a live controller.

@@ -2,7 +2,8 @@
  * Desktop entry point: main builds the window configuration and starts a GameScreen driven by
  * DesktopController. That controller answers the game's platform requests by logging through
  * Device or forwarding to AdNetwork and Billing; on the two server calls it creates ScoreServer on
- * first use and copies the message server's answers into GameScreen and Globals.
+ * first use and copies the message server's answers into GameScreen and Globals. Started with
+ * --offline, the controller reports no network and skips both servers.
  */
 package com.synovo.lingo;
 
@@ -21,10 +22,19 @@
 
 /** Starts the game in a portrait desktop window. */
 public class DesktopLauncher{
+  /** Plays as a phone without network would: no server is reached and isOnline answers false. */
+  public static final String OFFLINE_OPTION="--offline";
+
+  /** The one option understood is OFFLINE_OPTION; any other argument is reported and ignored. */
   public static void main(String[] args){
+    boolean offline=false;
+    for(String arg : args){
+      if(arg.equals(OFFLINE_OPTION)) offline=true;
+      else System.err.println("Ignoring unknown option: "+arg);
+    }
     // The Lwjgl3Application constructor runs the game loop, so main returns only after the window
     // closes.
-    new Lwjgl3Application(new GameScreen(new DesktopController()), config());
+    new Lwjgl3Application(new GameScreen(new DesktopController(offline)), config());
   }
 
   /** A portrait window; the preferences live in .prefs/ under the working folder. */
@@ -51,29 +61,43 @@
     public final Device device=new Device();
     public final MessageServer messages=new MessageServer();
     /**
-     * Null until scores() first runs, so building the controller creates no ScoreServer.
+     * Null until scores() first runs, so building the controller creates no ScoreServer; offline it
+     * stays null.
      */
     private ScoreServer scores;
+    /** When true, the controller plays as a phone without network and never reaches the servers. */
+    private final boolean offline;
+    /** An online controller, as the tests and earlier callers build it. */
+    public DesktopController(){ this(false); }
+    public DesktopController(boolean offline){ this.offline=offline; }
     @Override public String getCipherKey(){ return CIPHER_KEY; }
     @Override public void onFirstLaunch(){ device.log("Analytics", "first launch"); }
     /**
      * name and scoreId are not used; the call registers with the score server and then copies the
-     * server messages.
+     * server messages. Offline it does neither.
      */
-    @Override public void setPlayer(String name, String scoreId){ scores().register(); receiveMessages(); }
-    @Override public void setFlowers(int flowers){ scores().setFlowers(flowers); receiveMessages(); }
+    @Override public void setPlayer(String name, String scoreId){
+      if(!reachServer("register")) return;
+      scores().register();
+      receiveMessages();
+    }
+    @Override public void setFlowers(int flowers){
+      if(!reachServer("flowers "+flowers)) return;
+      scores().setFlowers(flowers);
+      receiveMessages();
+    }
     /**
-     * Always true, whatever the network state.
+     * True unless the controller was built offline, whatever the real network state.
      */
-    @Override public boolean isOnline(){ return true; }
+    @Override public boolean isOnline(){ return !offline; }
     @Override public void showToast(String text){ device.log("Toast", text); }
     @Override public void share(String text){ device.log("Share", text); }
     @Override public void shareViaTelegram(String text){ device.log("Share", "telegram: "+text); }
     @Override public boolean isAppInstalled(String packageName){ return device.isAppInstalled(packageName); }
     @Override public void trackEvent(String name, String category){ device.log("Analytics", name+" "+category); }
     @Override public void trackLevel(int state, String level){ device.log("Analytics", "level "+level+" state "+state); }
-    @Override public void submitName(String encodedName){ scores().submitName(encodedName); }
-    @Override public void requestLeaderboard(){ scores().requestLeaderboard(); }
+    @Override public void submitName(String encodedName){ if(reachServer("submit name")) scores().submitName(encodedName); }
+    @Override public void requestLeaderboard(){ if(reachServer("leaderboard")) scores().requestLeaderboard(); }
     @Override public void purchase(String sku){ billing.purchase(sku); }
     @Override public void showRewardedVideo(int rewardType){ ads.show(rewardType); }
     /**
@@ -94,6 +118,15 @@
       Globals.promoId=messages.promoId();
       Globals.promoImage=messages.promoImage();
     }
+    /**
+     * Whether a server call may go ahead; offline the call is logged as skipped and nothing is
+     * created, so the score file stays unread and the server message stays as it was.
+     */
+    private boolean reachServer(String call){
+      if(!offline) return true;
+      device.log("Server", "offline, skipped "+call);
+      return false;
+    }
     /** The score file is read when the game first reaches the server, once the game has started. */
     private ScoreServer scores(){
       if(scores==null) scores=new ScoreServer();
